The published access point always announces itself with the UPnP library's default lifetime. If the process dies without saying goodbye, control points may go on listing a device that is gone until that lifetime runs out, and whoever creates the client cannot influence this. Let the creator choose how many seconds an announcement stays valid, both at first publication and when new details are published later. A lifetime that is not positive must be refused, and refusing it must not take a running device off the network. Anyone who chooses nothing keeps today's behaviour.

The identity of the published device is built from one thing only: a UDN derived from the vid. `createLocalDevice` passes that UDN to the single-argument `DeviceIdentity` constructor, so the maximum age that goes out with each announcement is whatever jUPnP picks. As far as I know that is 1800 seconds, but the code never states it and offers no way to alter it.

This matters because the age is the only thing that clears a device which vanishes abruptly. On an orderly stop the library should send a byebye message and control points can drop the entry at once. On a crash or a power cut nothing is sent, and a control point has to wait until the last announcement expires. With a half-hour default, a dead access point can look alive for most of half an hour.

The library already has what I need. `DeviceIdentity` also has a constructor taking a UDN and an `Integer` number of seconds, and the registry should use that value both for the announcement header and for deciding when to announce again. So I only have to carry a number from the creator of the client to the place where the identity is built, and no timer of my own is needed.

I store the value in a nullable `Integer` field, `maxAgeSeconds`, where null means that the library decides. The alternative is a primitive with a hard-coded 1800 as its default. That would copy a library constant into this class, and if jUPnP ever changes it, clients that never asked for anything would silently stay on the old number. With null, the untouched case still goes through exactly the same single-argument constructor as today.

Zero is also unsuitable as a marker for the default. I believe jUPnP reads an age of zero as unlimited, which would be the opposite of what someone choosing a small number wants, and such a device would probably never be announced again. So `setMaxAgeSeconds` accepts null or anything from 1 upwards, and throws an `IllegalArgumentException` for zero and negative numbers.

I do not enforce a higher minimum. The UPnP architecture recommends at least 1800 seconds, but as a recommendation, and the whole point here is to let someone go below it on a network where quick cleanup is worth more than quiet. A very small number means frequent multicast traffic, since the registry probably repeats the announcement at around half the age. That is a trade-off for the creator, so I describe it in the setter's documentation and leave the decision there.

Timing in the constructor is the delicate part. The existing comment says that the details must be set before `startUpnp`, because the overridden method builds the device straight away. The age is under the same constraint: if it arrived after `startUpnp`, the first device would already be registered with the default. A plain setter is therefore not enough by itself, and I add a two-argument constructor that stores both values before it starts the service.

The one-argument constructor then delegates with a null age. `UpnpServer` creates its client with only the details from a message, and that call keeps compiling and keeps publishing with the library's lifetime. A null details argument still ends in the same `NullPointerException` from `setSmartNodeDetails`, because a null age passes the new check first and `startUpnp` has not yet been reached.

For later changes, calling the setter on a running client does nothing visible until a device is built again, just as with the details. That deserves a plain statement in its documentation. To make a new age take effect together with new details, I add a second form of `replaceDetails` that takes both. It sets the age and then hands over to the existing method, which does the stopping, storing and starting, so that order lives in one place.

Checking the age before handing over is deliberate. The comment in the existing `replaceDetails` admits that a null argument throws after the stop and leaves the client stopped. I do not want a second argument with the same trap: a rejected age throws before anything is stopped, and the old device stays published with its old age. Null details in the new form still behave as in the old one, and the accepted age is remembered by then, which I mention in the documentation. The one-argument form keeps the age chosen earlier, because a change of name or model is no reason to fall back to the default.

Take a client created with some details and nothing else. At present the identity is `new DeviceIdentity(udn)` with the default age, and afterwards `maxAgeSeconds` is null, the conditional takes the same constructor, and the result is the same. Now take someone who wants 300 seconds. Today there is nowhere to put that number. With the new constructor the field holds 300 when `createLocalDevice` runs, the identity is built with 300, and a control point can forget a crashed device five minutes after its last announcement.

For a refused value, suppose a client is running with 300 and `replaceDetails` is called with new details and 0. The setter sees a value below 1 and throws with the text "maxAgeSeconds must be null or at least 1, but was 0!". The field still holds 300, the details are still the old ones, and the service has not been touched. Calling with null instead of 0 is valid and takes the next device back to the library's choice.

The UDN does not depend on the age, so the same vid gives the same identity as before and a search by vid should go on finding the device. The device type and the rest of the published description do not depend on it either. The comment at the top of the source describes the life cycle of a publication, so it gains a sentence on the age, which otherwise would be easy to miss.

A test should pin down that an omitted age and an explicit null produce an identity whose age equals that of a plain `DeviceIdentity`, and that 300 arrives in the identity of the registered device right after construction. It should check that 1 is accepted while 0 and -1 are refused, and that a refusal through `replaceDetails` leaves the old device registered. Finally, replacing only the details on a client with 300 should publish the new device with 300 again. Those tests need a real or stubbed UPnP service, so how they are wired still has to be checked against the base class.

@@ -4,6 +4,8 @@
  * it to the registry right after the base class creates a fresh service. Registration happens only
  * when a new service starts, so replaceDetails stops the running service before it stores new
  * details. Registry events come back through the base class listener and are only logged here.
+ * An optional maximum age tells control points how long an announcement stays valid. It is part of
+ * the device identity, so like the details it takes effect only when a device is built.
  */
 package app.discovery;
 
@@ -37,9 +39,33 @@
      */
     private AccessPointInfo smartNodeDetails;
 
+    /**
+     * Seconds an announcement of the device stays valid, or null to leave the choice to the UPNP
+     * library. The setter keeps it null or positive, and it is read again each time a device is
+     * built.
+     */
+    private Integer maxAgeSeconds;
+
+    /**
+     * Publish the access point with the default announcement lifetime of the UPNP library.
+     * @param smartNodeDetails details of the access point, not null
+     */
     public LocalDeviceClient(AccessPointInfo smartNodeDetails) {
-        // Must come before startUpnp, because the overridden startUpnp calls createLocalDevice,
-        // which dereferences this field.
+        this(smartNodeDetails, null);
+    }
+
+    /**
+     * Publish the access point with a chosen announcement lifetime. If the process dies without
+     * saying goodbye, control points may list the device until this time has passed.
+     * @param smartNodeDetails details of the access point, not null
+     * @param maxAgeSeconds seconds an announcement stays valid, at least 1, or null for the
+     *                      default of the UPNP library
+     * @throws IllegalArgumentException if the maximum age is zero or negative
+     */
+    public LocalDeviceClient(AccessPointInfo smartNodeDetails, Integer maxAgeSeconds) {
+        // Both setters must come before startUpnp, because the overridden startUpnp calls
+        // createLocalDevice, which reads both fields and dereferences the details.
+        setMaxAgeSeconds(maxAgeSeconds);
         setSmartNodeDetails(smartNodeDetails);
         startUpnp();
     }
@@ -62,7 +88,13 @@
         // The UDN is the MD5 of the vid written as 8-4-4-4-12 hex groups, so the same vid always
         // gives the same identity. searchByUuid in UpnpDiscovery hashes a vid the same way to find
         // it.
-        DeviceIdentity uuidIdentity = new DeviceIdentity(new UDN(toUuid(smartNodeDetails.getVid())));
+        UDN udn = new UDN(toUuid(smartNodeDetails.getVid()));
+
+        // Without a chosen maximum age the library applies its own default. The age does not
+        // influence the UDN, so changing it keeps the identity of the device.
+        DeviceIdentity uuidIdentity = maxAgeSeconds == null
+                ? new DeviceIdentity(udn)
+                : new DeviceIdentity(udn, maxAgeSeconds);
 
         ManufacturerDetails company = new ManufacturerDetails(manufacturer.getName(), manufacturer.getUrl());
 
@@ -168,6 +200,27 @@
         return run;
     }
 
+    /**
+     * Publish new details together with a new announcement lifetime. A refused maximum age leaves
+     * the running device and its settings as they are. An accepted one is kept even if the details
+     * are then refused.
+     * @param smartNodeDetails new details of the access point, not null
+     * @param maxAgeSeconds seconds an announcement stays valid, at least 1, or null for the
+     *                      default of the UPNP library
+     * @return true if the device was published again
+     * @throws IllegalArgumentException if the maximum age is zero or negative
+     */
+    public boolean replaceDetails(AccessPointInfo smartNodeDetails, Integer maxAgeSeconds) {
+        // Must come first, because replaceDetails stops the service before it does anything else.
+        setMaxAgeSeconds(maxAgeSeconds);
+        return replaceDetails(smartNodeDetails);
+    }
+
+    /**
+     * Publish new details. The announcement lifetime chosen earlier stays in force.
+     * @param smartNodeDetails new details of the access point, not null
+     * @return true if the device was published again
+     */
     public boolean replaceDetails(AccessPointInfo smartNodeDetails) {
         // Without this stop, startUpnp would find the old service running and return false, and
         // the old device would stay published. A null argument throws in the setter after the
@@ -186,6 +239,29 @@
     }
 
     /**
+     * @return seconds an announcement stays valid, or null if the UPNP library decides
+     */
+    public Integer getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Choose how long an announcement stays valid. A device that is already published keeps its
+     * old lifetime until it is built again, for example by replaceDetails.
+     * <p>
+     * A short lifetime lets control points forget a crashed device sooner, but the device has to
+     * be announced more often. The UPNP architecture recommends at least 1800 seconds.
+     * @param maxAgeSeconds seconds, at least 1, or null for the default of the UPNP library
+     * @throws IllegalArgumentException if the maximum age is zero or negative
+     */
+    public void setMaxAgeSeconds(Integer maxAgeSeconds) {
+        if (maxAgeSeconds != null && maxAgeSeconds < 1) {
+            throw new IllegalArgumentException("maxAgeSeconds must be null or at least 1, but was " + maxAgeSeconds + "!");
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
      * Create all UPNP services as required.
      * @return array of services
      */
